Month rows in the calendar are recycled, but binding does not always remove what the earlier month left behind. A position whose item is not a month keeps the old month on screen, with days that still react to taps. Week rows that a shorter month does not use keep the old dates as tags, so a lookup by date can hit a hidden cell. Days that cannot be picked still count as clickable views. Positions without a month should be blank and inert, unused weeks should carry no dates, and only pickable days should be clickable.

The adapter reuses a fixed set of views for every month, so each bind has to leave a row in a state that depends only on the item at that position. Binding a month mostly achieves this, but three paths leave something of the earlier state in place: an item that is not a month, a week row that the month does not use, and a day that cannot be picked.

The first path is the most visible. `onBindViewHolder` starts with `items[position] as? MonthItem ?: return`, so a null entry, or any other `CalendarViewItem`, ends the bind before a single view is touched. On a new holder that leaves unbound views on screen. On a recycled holder it leaves the whole earlier month: its header, its day cells, their tags and their click listeners. If a holder showed March and is then bound to a null entry, the user still sees March there, and a tap on a pickable March day still reaches `onDateSelect`.

The second path is the hidden week row. When `month.weeks.getOrNull(row)` gives null, the row becomes `GONE` and the loop moves on, so its seven cells keep the tags and listeners of the last month that used the row. A hidden cell takes no taps, so the listener does no harm there, but the tag does. `findViewWithTag` does not check visibility, and the class comment promises a date tag on each cell, so the calendar view or its callers probably look cells up that way.

March and April 2025 with weeks starting on Monday show this. March needs six weeks, and its last row, index 5, holds 31 March to 6 April. April needs only five. If the March holder is recycled for April, row 5 is hidden but its first cell is still tagged 31 March. Under the new lines that row is hidden as before, and all seven of its tags become null, so a search for 31 March cannot end in the unused row.

The third path is subtler. For a day that is not both visible and enabled, the code passes null to `setOnClickListener`. That does clear an old listener, as the comment there says, but Android's `setOnClickListener` also makes the view clickable whenever it is not, even when the argument is null. So a day with `isEnabled` false ends up with no listener and `isClickable` true. It can show pressed feedback, and accessibility services can present it as something to activate, although activating it does nothing.

For that last case I set `isClickable` explicitly after setting the listener, to whether a listener exists. The order matters, because setting it first would be undone by `setOnClickListener`. A disabled day goes from null listener and clickable true to null listener and clickable false, while a pickable day keeps its listener and stays clickable. Both calls belong in one small helper, since clearing a week needs exactly the same pair and would otherwise repeat the mistake.

For a position without a month I make the whole row `INVISIBLE` through `holder.itemView`. Hiding the header and each cell separately would work too, but the visibility of those views may be managed by the factories that create them, and turning them back to `VISIBLE` later could override a factory's choice. The row container carries no such risk. An invisible parent draws none of its children and passes them no touches, so one property covers the header and all the days.

I prefer `INVISIBLE` to collapsing the row. A row without height would let the list lay out many more positions to fill the screen, and the content would jump once a month arrived there. I also set every week row back to `VISIBLE` inside the invisible container, so the blank row reserves all six weeks, whether the holder last showed a five-week or a six-week month. The header keeps its old content and therefore its height, which is harmless because it is not drawn.

Blanking also has to clear the cells, not only hide them, because the tag problem applies there as well: a blank row that showed March would otherwise still answer a search for any March date. The same clearing routine therefore serves unused weeks and blank rows. In the other direction, binding a real month must set `holder.itemView` back to `VISIBLE` before anything else, or a holder that was once blank would stay invisible for the next month it shows.

One alternative is to clean up in `onViewRecycled`. That would reset a holder when it goes to the pool, but it would not cover a holder that is rebound without passing through the pool, and a new holder bound to a null entry would still show its unbound views. Doing the work during the bind makes the result independent of how the holder got there. It also fits `CalendarView`, which calls `notifyDataSetChanged()` on this adapter and so relies on a rebind giving the right state.

Some behaviour changes are worth stating. A null entry on a new holder now shows nothing, where it showed unbound views before. A touch on a day that cannot be picked is no longer consumed by the cell and goes on to its parents; the `RecyclerView` itself should take it, so scrolling from such a day ought to work as before. Days of a used week keep their date tags even when they belong to a neighbouring month, because the tag is still set for all seven columns. The screen position passed to `onDateSelect` is computed as before.

Tests should reuse one holder across binds. After a six-week month and then a five-week month, row 5 should be `GONE` with null tags. After a month and then a null entry, `itemView` should be `INVISIBLE`, with no cell tagged or clickable, and a further month should make it `VISIBLE` with working days. A day with `isEnabled` false should report `isClickable` false on a new holder as well as on a recycled one, and a pickable day should still report its date to the selector.

@@ -1,9 +1,11 @@
 /*
  * Builds each month row once, when its holder is created: a header view plus a fixed stack of week
  * rows with seven cells each, sized from the settings. Binding then reuses those views for
- * whichever month the row shows. It fills each cell from the week's start date, hides week rows
- * the month does not use, and decides whether a cell is shown and can be picked from the settings'
- * dates. The date selector in the settings both styles each cell and receives its taps.
+ * whichever month the row shows. It fills each cell from the week's start date, hides and clears
+ * week rows the month does not use, and decides whether a cell is shown and can be picked from the
+ * settings' dates. A position without a month becomes a blank row that keeps nothing of the month
+ * its views showed before. The date selector in the settings both styles each cell and receives
+ * its taps.
  */
 package com.ixdelia.ui.calendar
 
@@ -19,7 +21,11 @@
 
 /**
  * A [CalendarView]'s months, one row each: the header and up to six weeks of day cells. A tap on
- * a day that can be picked goes to the settings' selector; each cell is tagged with its date.
+ * a day that can be picked goes to the settings' selector, and no other day is clickable. Each
+ * cell of a week the month uses is tagged with its date; cells of unused weeks have no tag.
+ *
+ * An item that is not a [MonthItem], null included, takes up a blank row with no dates and no
+ * clickable cells.
  */
 class CalendarAdapter(
     private val settings: CalendarSettings,
@@ -72,14 +78,23 @@
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        val month = items[position] as? MonthItem ?: return
+        val month = items[position] as? MonthItem
+        if (month == null) {
+            bindBlank(holder)
+            return
+        }
+        // The holder may have been blank before.
+        holder.itemView.visibility = View.VISIBLE
         headerFactory.bindView(holder.header, month.header)
         holder.weeks.forEachIndexed { row, weekView ->
             val week = month.weeks.getOrNull(row)
             // GONE drops an unused row from layout, so a five-week month is shorter than a
             // six-week one.
             weekView.visibility = if (week == null) View.GONE else View.VISIBLE
-            if (week == null) return@forEachIndexed
+            if (week == null) {
+                clearWeek(weekView)
+                return@forEachIndexed
+            }
             repeat(7) { column ->
                 val date = week.startDate.plusDays(column.toLong())
                 // In RTL the week's first day goes into the rightmost child, so column 2 lands in
@@ -95,9 +110,10 @@
                 )
                 dayFactory.bindView(cell, dayFactory.createModel(day))
                 cell.tag = date
-                // The listener is set on every bind, and null clears one left by an earlier month
-                // on a recycled cell.
-                cell.setOnClickListener(
+                // Set on every bind: null clears a listener left by an earlier month on a recycled
+                // cell and makes the cell unclickable.
+                setCellClickListener(
+                    cell,
                     if (day.isVisible && day.isEnabled) View.OnClickListener { view ->
                         val location = IntArray(2)
                         view.getLocationOnScreen(location)
@@ -110,6 +126,43 @@
         }
     }
 
+    /**
+     * Shows nothing in a row that has no month, and drops the dates and listeners of the month
+     * the holder showed before.
+     */
+    private fun bindBlank(holder: MonthViewHolder) {
+        // INVISIBLE on the row hides the header and every cell without touching the visibility
+        // their factories may have set, and still reserves the row's space.
+        holder.itemView.visibility = View.INVISIBLE
+        holder.weeks.forEach { weekView ->
+            // All weeks take part in layout, so the blank row's height does not depend on how many
+            // weeks the earlier month had.
+            weekView.visibility = View.VISIBLE
+            clearWeek(weekView)
+        }
+    }
+
+    /**
+     * Removes the date tag and the click listener from each cell, so that a lookup by date cannot
+     * find a cell that no longer shows that date.
+     */
+    private fun clearWeek(weekView: LinearLayout) {
+        repeat(weekView.childCount) { index ->
+            val cell = weekView.getChildAt(index)
+            cell.tag = null
+            setCellClickListener(cell, null)
+        }
+    }
+
+    /**
+     * Sets or clears the cell's listener and makes the cell clickable only if it has one.
+     */
+    private fun setCellClickListener(cell: View, listener: View.OnClickListener?) {
+        cell.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cell.isClickable = listener != null
+    }
+
     class MonthViewHolder(view: View, val header: View, val weeks: List<LinearLayout>) : RecyclerView.ViewHolder(view)
 
     private companion object {
